The raw SQL fixtures in this test class are copied out in full wherever a test needs them. The same offer insert appears twice, the same candidacy insert three times, and the same contract insert four times, each differing only in a code, a date or a type. Storing a person without a demand also repeats the same three-line transaction in two tests. This makes the tests hard to read and easy to get wrong when a table changes. Each kind of fixture should be written once, and each test should state only the values that matter to it.

The class builds most of its data the way the application does: inscriptions go through INSCRIPCION_COMPLETA, services through their own request, and demand changes through `cambia`. Offers, candidacies and contracts go in by hand through the generic `sql` helper. A person with no demand is stored directly through `EJBFachadaPersonaFisica` inside a user transaction. The request-based data already has small named helpers. The hand-written data does not, so every test that needs it carries the whole statement.

The repetition is easy to count. The insert into OFE_OFERTA appears in `noCandidatosDejaFueraALosCandidatosDelPeriodo` and in `indicadoresDeCuatroSemanasCuentanLoOcurridoTrasLaFecha`. Between them, the only differences are the offer key ('7301' or '7601') and the sequence number ('1' or '2'). The CAN_CANDIDATO insert appears three times with the same seven-column list and the same constants 'E', '', '1' and '1'. Only the offer key, the person code and the date change. The CTR_CONTRATO insert appears four times. Only the contract code, the start date and the value in the fifth position ('100' or '200') change. '5120', 'B1', 'BAR' and the NULL are the same in every copy.

The statements are long, so this matters more than the line count suggests. Each one is wider than the screen. A reader who wants to know what differs in the contract of `indicadoresDeSeisMesesSiguenLaMejoraYElContrato` has to compare two long strings character by character to find 'C7603' and '200'. If the contract table gains a column, all four copies have to change. Missing one breaks a single test in a way that looks unrelated to the change.

The person-without-demand setup is the same kind of problem on a smaller scale. `resumidoServiciosRechazaDemandasDeBajaTrasladadasOInexistentes` and `historialArranqueDeUnaDemandaYDeQuienNoTiene` both begin a user transaction and call `grabaPersonaFisica` with a `pfs` carrying the name SENSE DEMANDA and a null second argument. Then both commit. Only the document number and letter differ.

I want one small helper per kind of fixture, placed with the other test-data helpers just before `outbox`. `oferta(sec, num)` inserts the offer with the fixed community 09, year 2026 and type 01. `candidatura(sec, cod, fecha)` inserts a candidacy in situation E. `contrato(cod, codigo, inicio, tipo)` inserts a contract whose other columns keep the values every test uses today. `sinDemanda(num, let)` wraps the transaction around `grabaPersonaFisica`. Each helper passes its varying values as parameters through `sql`, which already binds them with `setObject`. The constants stay as SQL literals, exactly as the tests write them now.

The tests then lose no meaning and gain legibility. In the four-week test, the block that today holds one offer, two candidacies and one contract shrinks to four short calls: `oferta("7601", "2")`, `candidatura("7601", cod, hoy(0))`, `candidatura("7601", cod, hoy(-30))` and `contrato(cod, "C7601", hoy(1), "100")`. Each candidacy and contract call sits under the comment that explains why that date was chosen. The comments about "one candidacy today and one 30 days ago" and "the contract starts tomorrow" stay where they are and stay true.

I considered a more general builder, such as a map of column names to values turned into an INSERT. That would be more flexible than the tests need, and it would hide the column order, which CTR_CONTRATO relies on because its insert names no columns. Three fixed-shape helpers match the three shapes these tests actually use. They keep the SQL readable in one place, and they add no behaviour of their own.

I also considered letting the helpers take every column, so that a future test could vary '5120' or 'E'. No test varies them today. Widening the signatures would bring back the noise I am trying to remove. If a test needs a different candidacy situation later, that is the time to add a parameter.

The bound values change from SQL literals to parameters. For example, `oferta("7301", "1")` now binds "7301" and "1" as strings. Before, the statement held '7301' and '1' as string literals. Both reach H2 as character values, so H2 applies the same conversion to the target column either way. The row stored should probably be identical. Likewise, `contrato(cod, "C7603", hoy(0), "200")` binds cod, "C7603", today's short date and "200" into the first, second, third and fifth positions. This produces the same row as the present literal statement with cod and `hoy(0)` bound. The date still goes through `PARSEDATETIME` with the same 'dd/MM/yyyy' pattern, so the date handling does not move.

`sinDemanda` keeps the begin, the save and the commit in the same order, with the same `pfs` values and the same null second argument. The two tests that call it keep their comments. "A person stored without any demand gives ERDEM0081" and "A person with no demand gives ERADM0065" still describe what the data is. I am not adding rollback handling here. That would be a behaviour change beyond removing the copies, and neither copy has it today.

Every assertion stays exactly as it is. No check is dropped or loosened. The expected counts in the four-week test still follow from the same rows: one candidacy on or after `hoy(-7)` and one contract from `hoy(1)`. The six- and twelve-month tests still expect `C7603`, `C7607` and `BAR` at the end of the window, and `hoy(0)` as `CAM_DATA_AUTONOM`. The history test still sees its 'C7606' contract of type '100' dated today.

The class header says that only offers, candidacies, contracts and parameters go in by raw SQL. That remains true, because the new helpers are thin wrappers over `sql`. The parameter update in the limit test stays inline. It is used in one test only, and its try/finally around the request is specific to that test. Pulling it out would blur the comment that explains why the limit is reset in `finally`.

The edge to watch is the argument order in `contrato`. The code and the type are both short strings, so swapping them would still compile. I am keeping the signature in the table's own order: person, code, start date, then type. That way each call reads left to right like the old VALUES list. I am checking every replaced call against the literal it replaces: C7601 with '100', C7603 and C7607 with '200', and C7606 with '100'.

What should pin this down is simply that the existing tests keep passing unchanged. They already assert on the effects of each fixture: the candidate excluded from the no-candidates list, the candidacy and incorporation counts, and the contract code and workplace at the end of the window. A wrongly bound value in any helper would show up in one of those assertions. No new assertion is needed to guard the refactor itself.

@@ -128,6 +128,29 @@
     }
   }
 
+  /** Stores an offer of community 09, year 2026 and type 01 under the key and sequence number given (test data). */
+  private static void oferta(String sec, String num) throws Exception {
+    sql("INSERT INTO OFE_OFERTA (OFE_SEC, CAM_OFE_COD_AUT, CAM_OFE_ANO_REG, CAM_OFE_NUM_SEC, CAM_OFE_TIP_OFE) VALUES (?, '09', '2026', ?, '01')", sec, num);
+  }
+
+  /** Stores a candidacy of the person to the offer, in situation E on the date given (test data). */
+  private static void candidatura(String sec, String cod, String fecha) throws Exception {
+    sql("INSERT INTO CAN_CANDIDATO (OFE_SEC, CAM_PFS_COD, CAM_SCC_CAN_TIP_SIT, CAM_SCC_CAN_RES_SIT, CAM_SCC_FEC_SIT, CAM_SCC_ETG_COD_REG, CAM_SCC_ETG_COD_TRAT) VALUES (?, ?, 'E', '', ?, '1', '1')",
+        sec, cod, fecha);
+  }
+
+  /** Stores a contract of the person with the code, start date and type given; the other columns are always NULL, 5120, B1 and BAR (test data). */
+  private static void contrato(String cod, String codigo, String inicio, String tipo) throws Exception {
+    sql("INSERT INTO CTR_CONTRATO VALUES (?, ?, PARSEDATETIME(?, 'dd/MM/yyyy'), NULL, ?, '5120', 'B1', 'BAR')", cod, codigo, inicio, tipo);
+  }
+
+  /** Stores the person alone, named SENSE DEMANDA, through the person facade, so that it has no demand (test data). */
+  private static void sinDemanda(String num, String let) throws Exception {
+    FactoriaConexiones.getUserTransaction().begin();
+    new EJBFachadaPersonaFisica().grabaPersonaFisica(pfs(num, let, "CAM_PFS_NOM", "SENSE", "CAM_PFS_APE_1", "DEMANDA"), null);
+    FactoriaConexiones.getUserTransaction().commit();
+  }
+
   private static List<String> outbox(String perCod, String origen) throws Exception {
     List<String> res = new ArrayList<>();
     try (Connection con = FactoriaConexiones.getConnection(true);
@@ -218,9 +241,7 @@
     cambia("72000002", "B", "CAM_DEM_EST_DEM", "T");
     // State T gives ERDEM0316.
     assertTrue(errores(pide("Demanda", "INFORME_RESUMIDO_SERVICIOS", "CONSULTA", mapa("infoPfs", pfs("72000002", "B")))).contieneError("ERDEM0316"));
-    FactoriaConexiones.getUserTransaction().begin();
-    new EJBFachadaPersonaFisica().grabaPersonaFisica(pfs("72000003", "C", "CAM_PFS_NOM", "SENSE", "CAM_PFS_APE_1", "DEMANDA"), null);
-    FactoriaConexiones.getUserTransaction().commit();
+    sinDemanda("72000003", "C");
     // A person stored without any demand gives ERDEM0081.
     assertTrue(errores(pide("Demanda", "INFORME_RESUMIDO_SERVICIOS", "CONSULTA", mapa("infoPfs", pfs("72000003", "C")))).contieneError("ERDEM0081"));
   }
@@ -247,9 +268,9 @@
   public void noCandidatosDejaFueraALosCandidatosDelPeriodo() throws Exception {
     inscribe("73000001", "A");
     String cand = inscribe("73000002", "B");
-    sql("INSERT INTO OFE_OFERTA (OFE_SEC, CAM_OFE_COD_AUT, CAM_OFE_ANO_REG, CAM_OFE_NUM_SEC, CAM_OFE_TIP_OFE) VALUES ('7301', '09', '2026', '1', '01')");
+    oferta("7301", "1");
     // A candidacy dated today puts the second person among the candidates of the period.
-    sql("INSERT INTO CAN_CANDIDATO (OFE_SEC, CAM_PFS_COD, CAM_SCC_CAN_TIP_SIT, CAM_SCC_CAN_RES_SIT, CAM_SCC_FEC_SIT, CAM_SCC_ETG_COD_REG, CAM_SCC_ETG_COD_TRAT) VALUES ('7301', ?, 'E', '', ?, '1', '1')", cand, hoy(0));
+    candidatura("7301", cand, hoy(0));
     Map r = pide("Demanda", "INFORME_NO_CANDIDATOS", "INFORME_DEMANDANTES_NO_CANDIDATOS", filtroNoCandidatos(null, new ArrayList()));
     assertTrue(errores(r).isEmpty());
     assertTrue(docs(r).contains("73000001"));
@@ -316,9 +337,7 @@
     Map fila = (Map) ((List) dato(r).get("Datos")).get(0);
     // The first history row is the inscription and carries the person's name.
     assertEquals(Arrays.asList("INSCRIPCIO", "NOM74000001"), Arrays.asList(fila.get("CAM_DEM_HIS_ARR_TIP"), fila.get("CAM_PFS_NOM")));
-    FactoriaConexiones.getUserTransaction().begin();
-    new EJBFachadaPersonaFisica().grabaPersonaFisica(pfs("74000002", "B", "CAM_PFS_NOM", "SENSE", "CAM_PFS_APE_1", "DEMANDA"), null);
-    FactoriaConexiones.getUserTransaction().commit();
+    sinDemanda("74000002", "B");
     // A person with no demand gives ERADM0065; an unknown person gives ERPFS0048.
     assertTrue(errores(pide("Demanda", "INFORME_HISTORIAL_ARRANQUE", "CONSULTA", mapa("infoPfs", pfs("74000002", "B")))).contieneError("ERADM0065"));
     assertTrue(errores(pide("Demanda", "INFORME_HISTORIAL_ARRANQUE", "CONSULTA", mapa("infoPfs", pfs("74999999", "X")))).contieneError("ERPFS0048"));
@@ -356,12 +375,12 @@
     servicio("200", "76000001", "A");
     servicio("300", "76000001", "A");
     servicio("110", "76000001", "A");
-    sql("INSERT INTO OFE_OFERTA (OFE_SEC, CAM_OFE_COD_AUT, CAM_OFE_ANO_REG, CAM_OFE_NUM_SEC, CAM_OFE_TIP_OFE) VALUES ('7601', '09', '2026', '2', '01')");
+    oferta("7601", "2");
     // One candidacy today and one 30 days ago, with the cutoff a week ago.
-    sql("INSERT INTO CAN_CANDIDATO (OFE_SEC, CAM_PFS_COD, CAM_SCC_CAN_TIP_SIT, CAM_SCC_CAN_RES_SIT, CAM_SCC_FEC_SIT, CAM_SCC_ETG_COD_REG, CAM_SCC_ETG_COD_TRAT) VALUES ('7601', ?, 'E', '', ?, '1', '1')", cod, hoy(0));
-    sql("INSERT INTO CAN_CANDIDATO (OFE_SEC, CAM_PFS_COD, CAM_SCC_CAN_TIP_SIT, CAM_SCC_CAN_RES_SIT, CAM_SCC_FEC_SIT, CAM_SCC_ETG_COD_REG, CAM_SCC_ETG_COD_TRAT) VALUES ('7601', ?, 'E', '', ?, '1', '1')", cod, hoy(-30));
+    candidatura("7601", cod, hoy(0));
+    candidatura("7601", cod, hoy(-30));
     // The contract starts tomorrow, after the cutoff.
-    sql("INSERT INTO CTR_CONTRATO VALUES (?, 'C7601', PARSEDATETIME(?, 'dd/MM/yyyy'), NULL, '100', '5120', 'B1', 'BAR')", cod, hoy(1));
+    contrato(cod, "C7601", hoy(1), "100");
     Map r = pide("Demanda", "CONS_INDI_RESUL_FSE_DCF_RANG", "demindicfse", indicadores("76000001", "A", "CAM_IND_4_SETMANES", "S", "CAM_FEC_FIN_4", hoy(-7)));
     Map p = (Map) dato(r).get("infoPfs");
     // Only the candidacy from today counts; the one at hoy(-30) lies before hoy(-7).
@@ -385,7 +404,7 @@
   public void indicadoresDeSeisMesesSiguenLaMejoraYElContrato() throws Exception {
     String cod = inscribe("76000003", "C");
     // A contract starting today, with type 200.
-    sql("INSERT INTO CTR_CONTRATO VALUES (?, 'C7603', PARSEDATETIME(?, 'dd/MM/yyyy'), NULL, '200', '5120', 'B1', 'BAR')", cod, hoy(0));
+    contrato(cod, "C7603", hoy(0), "200");
     Map r = pide("Demanda", "CONS_INDI_RESUL_FSE_DCF_RANG", "CONSULTA",
         indicadores("76000003", "C", "CAM_IND_6_MESOS", "S", "CAM_INICI_ACCIO", "6", "CAM_FEC_INI_6", hoy(-30), "CAM_FEC_FIN_6", hoy(-1)));
     assertTrue(errores(r).isEmpty());
@@ -405,7 +424,7 @@
   @Test
   public void indicadoresDeDoceMesesSeConsultanConLaSolaMarcaDeDoceMeses() throws Exception {
     String cod = inscribe("76000007", "G");
-    sql("INSERT INTO CTR_CONTRATO VALUES (?, 'C7607', PARSEDATETIME(?, 'dd/MM/yyyy'), NULL, '200', '5120', 'B1', 'BAR')", cod, hoy(0));
+    contrato(cod, "C7607", hoy(0), "200");
     Map r = pide("Demanda", "CONS_INDI_RESUL_FSE_DCF_RANG", "demindicfse",
         indicadores("76000007", "G", "CAM_IND_12_MESOS", "S", "CAM_INICI_ACCIO", "12", "CAM_FEC_INI_6", hoy(-30), "CAM_FEC_FIN_6", hoy(-1)));
     assertTrue(errores(r).isEmpty());
@@ -430,7 +449,7 @@
     // Removal (B) with cause 071, dated today.
     dem.putAll(mapa("CAM_DEM_COD_SIT_ACT_NUE", "B", "CAM_DEM_CAU_SIT_ACT_NUE", "071", "CAM_DEM_FEC_INI_SAD_NUE", hoy(0), "CAM_DEM_FEC_INI_CAU_SAD_NUE", hoy(0), "CAM_DEM_FEC_REA_CAU_SAD_NUE", hoy(0)));
     assertTrue(errores(pide("Tareas", "CAMBIO_SITUACION", "CAMBIO_SIT_ADM", mapa("infoPfs", pfs("76000006", "F"), "infoDem", dem))).isEmpty());
-    sql("INSERT INTO CTR_CONTRATO VALUES (?, 'C7606', PARSEDATETIME(?, 'dd/MM/yyyy'), NULL, '100', '5120', 'B1', 'BAR')", cod, hoy(0));
+    contrato(cod, "C7606", hoy(0), "100");
     Map p = (Map) dato(pide("Demanda", "CONS_INDI_RESUL_FSE_DCF_RANG", "CONSULTA",
         indicadores("76000006", "F", "CAM_IND_6_MESOS", "S", "CAM_INICI_ACCIO", "6", "CAM_FEC_INI_6", hoy(-45), "CAM_FEC_FIN_6", hoy(-40)))).get("infoPfs");
     // At the start of the window the values are 02, A and C; at its end they are 01 and B, after
